The text filter on the receipts page only finds the typed text as one unbroken piece of the receipt name, so "mai strom" misses "Stromrechnung Mai". An empty table names just one filter and never says that matches sit under another status.

Wanted: several words in any order, "quoted phrases" kept together, a leading minus to exclude, searching receipt name, invoice name and cost category. An empty filtered table should name every active filter and list the other views holding matches, with counts. The dialog for deleting several receipts should search the same way and show invoice name and category.

The text filter in OnFilterChanged lowercases the whole input and asks whether m_name contains it. That is fine for one word and poor for anything else. Whoever types two words has to know their order and the exact characters between them, and a receipt whose name is a scanner file name stays out of reach even when its invoice name or its category would identify it at once.

The second weakness is what the page says when nothing is left. SetLeerText picks its hint through an else-if chain: amount first, then category, then text. If both an amount and a word are set, only the amount is named. For text it says merely "(Textfilter aktiv)". The user then clears the filter they can read about and still faces an empty table.

The status view makes this worse. The loop throws a receipt out on IsStatus before it looks at name, amount or category, so by the end nobody knows whether the search would have succeeded elsewhere. Someone looking for an electricity bill under the unchecked receipts gets an empty table although the bill is already among the paid ones. The page holds the whole period in memory at that moment, so it can answer this without another query.

I therefore treat the content filters and the status view as two separate questions. A small BelegFilter object reads text, amount and category from the controls once per pass and decides whether a receipt fits. Only receipts that fit are then asked for their status; those belonging to a different view are counted under that view and removed. The set of visible rows is still the intersection of both conditions, so swapping the order does not alter which rows survive for a given set of filters.

The next-step check stays ahead of everything. It has to see every receipt of the period, including the hidden ones, because it drives the enabled state of the execute button. I keep it as the first statement of the loop body, and its comment remains true.

For the text I want a parser small enough to read in one go. BelegSuche splits on whitespace, treats a quote at the start of a term as the beginning of a phrase, and treats a leading minus as exclusion. All wanted terms must occur and no excluded term may occur. Each term may be found in any of three fields: m_name, m_rechnung_name and the category. Regular expressions would be more powerful, but receipt names contain dots and brackets, and nobody using this page should have to escape them.

I deliberately leave date and amount out of the searched fields. A term like "2024" is useful today for names carrying a year; if dates counted as well, it would probably match every receipt of that year and become worthless. The amount already has its own exact filter, which I leave as it is.

Take a receipt named "Stromrechnung Mai" and the input "mai strom". Today the test is whether "stromrechnung mai" contains "mai strom"; it does not, and the row disappears. With the new search the terms are "mai" and "strom", both occur in the name, and the row stays. The input "strom -mai" finds nothing in that name today because the literal text is absent; afterwards it still drops this receipt, but keeps "Stromrechnung Juni".

For the empty table, take the unchecked view, the input "strom" and one paid receipt with state 14 that matches. The present text is "Keine ungeprüften Belege (Textfilter aktiv)". The new one is "Keine ungeprüften Belege (Text: strom) - Treffer unter: Bezahlte Belege (1)". If the amount is set too, it appears in the same brackets ahead of the text. Without any filter the sentence stays bare, because listing all other views there would only be noise.

Half-typed input matters, since the filter reacts while the user types. A lone minus yields an empty term and is ignored, so the table does not flicker to empty before the excluded word follows, and "Strom - Mai" still finds a name spelled that way. A missing closing quote lets the phrase run to the end of the input. A quote or a minus inside a word is ordinary text, so "2024-15" keeps its meaning. What does change is a word that begins with a minus: it used to be searched literally, and quoting the whole piece now serves that purpose.

Counting per view needs a mapping from state to view. Spam belongs to the rejected view, as the counting has to mirror what IsStatus probably shows there. A state that no view claims is counted under "Alle Belege", the one place where such a receipt can be found. The titles in the hint must be the ones in the sidebar, so both come from GetAnsichtTitel, and InitSideBar keeps its wording, order and descriptions.

SetLeerText has to run after the loop now, because the counts do not exist earlier. I still call it before the table receives its new list, as today. The early call in OnSidebarSelection loses its purpose: that method ends in OnFilterChanged, which sets the text anyway. IsFilter moves into the filter object and gains the category, which it leaves out at present. The amount hint also follows the filter's own condition, any value other than 0, instead of only values above 0.

The bulk delete dialog passes its text through Filter, so it gets the same search by delegating there. That raises a safety point: a row found through its category would look unexplained in a dialog that shows only date and name, just before a deletion. I add columns for invoice name and category and shrink the name column so that the widths still total 100. Missing values become empty text there and in the search, and lowercasing uses the German locale throughout, where the table pass now lowercases names with the platform default.

The surrounding panel only calls lifecycle methods such as OnActivate, InitAnwender and OnCallback on this page, and none of their signatures move. Tests should pin the parser first: word order, phrase, exclusion, lone minus, open quote, blank input, and a receipt without invoice name or category. Next come the counts, with a spam receipt reported under the rejected view and no hint without a filter. How the table renders a long empty text still has to be checked by eye, since several views can be listed in one line.

@@ -4,7 +4,9 @@
  * computes a date range, and FetchZeitraumListe loads the matching receipts from the server on a
  * pool thread into m_belege_im_zeitraum_list. OnFilterChanged then copies that list on the Swing
  * thread, filters it, keeps the previous row order unless sorting is on, and restores the
- * selection. OnSelectionChanged fills the preview window for the selected receipt. Edits, payment
+ * selection. If a filter leaves nothing over, the empty table names the active filters and the
+ * other status views that hold matches.
+ * OnSelectionChanged fills the preview window for the selected receipt. Edits, payment
  * marks and next steps are written back through TAHelper transactions in background threads.
  * OnActivate registers the network listener that triggers a refetch when receipts change on the
  * server, and OnDeactivate removes it again.
@@ -61,10 +63,13 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -100,6 +105,13 @@
 	 * the sidebar and the cost category combo.
 	 */
 	private static final int FLAG_ALLE = -123;
+	/**
+	 * All sidebar views in the order in which hits in other views are listed.
+	 */
+	private static final int[] ANSICHT_FLAGS = {
+		FLAG_UNGEPRÜFTE, FLAG_ZU_BEZAHLEN, FLAG_WARTEN_AUF_KONTO, FLAG_BEZAHLTE,
+		FLAG_VERBUCHTE, FLAG_ABGELEHNTE, FLAG_ALLE
+	};
 	
 	/**
 	 * Month combo flag for the whole year; the real months use flags 1 to 12, and GetDatumRange
@@ -423,8 +435,9 @@
 	}
 	
 	/**
-	 * Offers the visible receipts in a selection dialog with date and name columns and the same
-	 * name filter as Filter. The checked ones are deleted in one call, and a message appears if
+	 * Offers the visible receipts in a selection dialog with the same text search as the table. The
+	 * columns show every field the search looks at, so each hit can be recognised before it is
+	 * deleted. The checked ones are deleted in one call, and a message appears if
 	 * BelegVerwaltungCore reports failure.
 	 */
 	private void OnDeleteMehrereBelege()
@@ -435,7 +448,9 @@
 		.SetHinweisTexte("Belege auswählen", "Bitte wählen Sie die zu löschenden Belege aus", "Löschen", "Sie müssen mind. einen Beleg auswählen")
 		.SetTextFilter((beleg, text) -> Filter(beleg, text))
 		.AddSpalte("Datum", 20, p -> StringHelper.datum_kurz(p.m_rechnung_datum) )
-		.AddSpalte("Bezeichnung", 80, p -> p.m_name )		
+		.AddSpalte("Bezeichnung", 35, p -> p.m_name )
+		.AddSpalte("Rechnung", 25, p -> Objects.toString(p.m_rechnung_name, "") )
+		.AddSpalte("Kostenart", 20, p -> GetKostenartText(p) )
 		.SetObjekte(dto_list, false);		
 		if(auswahlDialog.Exec() == SwingMyWizard.ReturnCode.ok)
 		{
@@ -453,18 +468,19 @@
 	
 	
 	/**
-	 * A null receipt never matches and blank text matches everything. Otherwise the match is a
-	 * case-insensitive substring test on m_name with German lowercasing; for example, "strom"
-	 * matches "Stromrechnung".
+	 * A null receipt never matches and blank text matches everything. Otherwise BelegSuche decides,
+	 * exactly as for the table; for example, "mai strom" matches "Stromrechnung Mai".
 	 */
 	private boolean Filter(BelegDTO beleg, String text) {
 		if(beleg == null) {
 			return false;
 		}
-		if(StringHelper.IsBlank(text)) {
-			return true;
-		}
-		return beleg.m_name.toLowerCase(Locale.GERMANY).contains(text.toLowerCase(Locale.GERMANY));
+		return new BelegSuche(text).Passt(beleg);
+	}
+	
+	/** Kostenart des Belegs, leer wenn keine zugeordnet ist */
+	private static String GetKostenartText(BelegDTO dto) {
+		return Objects.toString(BelegDTOHelper.GetBuchungKategorie(dto), "");
 	}
 	
 	
@@ -583,14 +599,12 @@
 		
 		m_beleg_view.SelectObjectNoSignal(null);
 		m_delete_betrag_button.SetVisible(m_von_betrag.GetBetrag() > 0);
-		SetLeerText();
 		
 		List<BelegDTO> beleg_list = ThreadListHelper.Copy(m_belege_im_zeitraum_list);
 		Iterator<BelegDTO> iterator = beleg_list.iterator();
-		String text_filter = m_text_filter.GetText().toLowerCase(Locale.GERMANY);
-		long betrag_filter = m_von_betrag.GetBetrag();
-		long kostenart_flag = m_kostenart_combo.GetCurrentFlag();
-		String kostenart = m_kostenart_combo.GetCurrentItemText();
+		BelegFilter filter = new BelegFilter();
+		// Number of receipts per other view that pass the filters but not the current status.
+		Map<Integer, Integer> andere_treffer = new HashMap<Integer, Integer>();
 		
 		while(iterator.hasNext())
 		{
@@ -600,26 +614,18 @@
 			// processes only the visible receipts.
 			is_next_step = is_next_step || BelegDTOHelper.IsNextStep(dto);
 			
-			// Filters apply in order: status view, name text, exact total amount (0 disables it),
-			// then category text. For example, an amount filter of 1000 keeps only receipts whose
-			// GetGesamtbetrag is exactly 1000.
-			if(!IsStatus(dto)) {
+			// The content filters run before the status view, so that hits belonging to another
+			// view can be counted for the empty-table text.
+			if(!filter.Passt(dto)) {
 				iterator.remove();
 				continue;
 			}
-			if(!text_filter.isBlank() && !dto.m_name.toLowerCase().contains(text_filter)) {
+			if(!IsStatus(dto)) {
+				andere_treffer.merge(GetAnsichtFlag(dto), 1, Integer::sum);
 				iterator.remove();
-				continue;
-			}
-			if(betrag_filter != 0 && betrag_filter != BelegDTOHelper.GetGesamtbetrag(dto)) {
-				iterator.remove();
-				continue;
-			}		
-			if(kostenart_flag != FLAG_ALLE && !kostenart.equals(BelegDTOHelper.GetBuchungKategorie(dto))){
-				iterator.remove();
-				continue;
-			}			
-		}
+			}
+		}
+		SetLeerText(filter.GetHinweis(andere_treffer));
 		
 		if(!m_sortCheck.IsChecked()) { // Wenn alte Reihenfolge beibehalten wird
 			// Reorders the filtered list to follow old_list, so rows do not move when the data is
@@ -638,17 +644,55 @@
 	}
 	
 	
+	/** Titel einer Belegansicht, gemeinsam genutzt von SideBar und Trefferhinweis */
+	private static String GetAnsichtTitel(int flag) {
+		switch (flag)
+		{
+		case FLAG_UNGEPRÜFTE:
+			return "Ungeprüfte Belege";
+		case FLAG_ZU_BEZAHLEN:
+			return "Zu bezahlende Belege";
+		case FLAG_WARTEN_AUF_KONTO:
+			return "Warten auf Kontoeingang";
+		case FLAG_BEZAHLTE:
+			return "Bezahlte Belege";
+		case FLAG_VERBUCHTE:
+			return "Verbuchte Belege";
+		case FLAG_ABGELEHNTE:
+			return "Abgelehnte Belege und Spam";
+		default:
+			return "Alle Belege";
+		}
+	}
+	
+	/**
+	 * Sidebar view in which a receipt is found. Spam belongs to the rejected view, and a state
+	 * without a view of its own is only reachable through "Alle Belege".
+	 */
+	private static int GetAnsichtFlag(BelegDTO dto) {
+		if(dto.m_state == FLAG_SPAM) {
+			return FLAG_ABGELEHNTE;
+		}
+		for(int flag : ANSICHT_FLAGS) {
+			if(dto.m_state == flag) {
+				return flag;
+			}
+		}
+		return FLAG_ALLE;
+	}
+	
+	
 	/** SideBar für verschiedene Belegansichten aufbauen */
 	private void InitSideBar()
 	{
-		m_sidebar_control.AddSideParam(FLAG_UNGEPRÜFTE, "Ungeprüfte Belege", "Belege, von denen noch nicht feststeht, ob sie zu bezahlen sind oder schon bezahlt wurden.");
-		m_sidebar_control.AddSideParam(FLAG_ZU_BEZAHLEN, "Zu bezahlende Belege", "Geprüfte Belege, die zur Bezahlung vorgesehen sind, ggf. auch durch automatisierte SEPA-Überweisung. ");
-		SideBarParam prototyp = m_sidebar_control.AddSideParam(FLAG_WARTEN_AUF_KONTO, "Warten auf Kontoeingang", "Belege, die zur Zahlung angewiesen wurden und bei denen auf den Kontoauszug gewartet wird.");
-		m_sidebar_control.AddSideParam(FLAG_BEZAHLTE, "Bezahlte Belege", "Belege, die bereits bezahlt wurden und die noch verbucht werden sollen.");
-		m_sidebar_control.AddSideParam(FLAG_VERBUCHTE, "Verbuchte Belege", "Alle bezahlten Belege, die bereits in der Belegbuchhaltung erfasst wurden.");
-		m_sidebar_control.AddSideParam(FLAG_ABGELEHNTE, "Abgelehnte Belege und Spam", "Abgelehnte Belege, die nicht bezahlt werden sollen oder bei denen es sich um Spam handelt.");
+		m_sidebar_control.AddSideParam(FLAG_UNGEPRÜFTE, GetAnsichtTitel(FLAG_UNGEPRÜFTE), "Belege, von denen noch nicht feststeht, ob sie zu bezahlen sind oder schon bezahlt wurden.");
+		m_sidebar_control.AddSideParam(FLAG_ZU_BEZAHLEN, GetAnsichtTitel(FLAG_ZU_BEZAHLEN), "Geprüfte Belege, die zur Bezahlung vorgesehen sind, ggf. auch durch automatisierte SEPA-Überweisung. ");
+		SideBarParam prototyp = m_sidebar_control.AddSideParam(FLAG_WARTEN_AUF_KONTO, GetAnsichtTitel(FLAG_WARTEN_AUF_KONTO), "Belege, die zur Zahlung angewiesen wurden und bei denen auf den Kontoauszug gewartet wird.");
+		m_sidebar_control.AddSideParam(FLAG_BEZAHLTE, GetAnsichtTitel(FLAG_BEZAHLTE), "Belege, die bereits bezahlt wurden und die noch verbucht werden sollen.");
+		m_sidebar_control.AddSideParam(FLAG_VERBUCHTE, GetAnsichtTitel(FLAG_VERBUCHTE), "Alle bezahlten Belege, die bereits in der Belegbuchhaltung erfasst wurden.");
+		m_sidebar_control.AddSideParam(FLAG_ABGELEHNTE, GetAnsichtTitel(FLAG_ABGELEHNTE), "Abgelehnte Belege, die nicht bezahlt werden sollen oder bei denen es sich um Spam handelt.");
 		m_sidebar_control.AddDevider();
-		m_sidebar_control.AddSideParam(FLAG_ALLE, "Alle Belege", "Alle Belege für den ausgewählten Zeitraum unabhängig von ihrem Bearbeitungsstatus.");
+		m_sidebar_control.AddSideParam(FLAG_ALLE, GetAnsichtTitel(FLAG_ALLE), "Alle Belege für den ausgewählten Zeitraum unabhängig von ihrem Bearbeitungsstatus.");
 		m_sidebar_control.SelectFlag(FLAG_UNGEPRÜFTE);
 		m_sidebar_control.SetPrototype(prototyp);
 	}
@@ -677,7 +721,6 @@
 	
 	private void OnSidebarSelection()
 	{
-		SetLeerText();
 		// Reads the flag before anything else, because the button states, IsStatus and the
 		// empty-list text all depend on it.
 		m_sidebar_status = m_sidebar_control.GetSelectedFlag();
@@ -702,23 +745,12 @@
 	}
 	
 	/**
-	 * Sets the text shown for an empty table for the current view. At most one filter hint is
-	 * appended, in the priority amount, then category, then text; FLAG_SPAM and unknown flags
-	 * leave the text unchanged.
-	 */
-	private void SetLeerText()	{
+	 * Sets the text shown for an empty table for the current view and appends the given filter
+	 * hint, which is empty without an active filter; FLAG_SPAM and unknown flags leave the text
+	 * unchanged.
+	 */
+	private void SetLeerText(String filter)	{
 		int flag = m_sidebar_control.GetSelectedFlag();
-	
-		String filter = "";
-		if(m_von_betrag.GetBetrag() > 0) {
-			filter = StringHelper.Format(" (zu %s EUR)", m_von_betrag.GetBetragText());
-		}
-		else if(m_kostenart_combo.GetCurrentFlag() != FLAG_ALLE) {
-			filter = StringHelper.Format(" (Kostenart %s )", m_kostenart_combo.GetCurrentItemText());
-		}
-		else if(!m_text_filter.IsEmpty()) {
-			filter = StringHelper.Format(" (Textfilter aktiv)", m_kostenart_combo.GetCurrentItemText());
-		}
 		
 		
 		switch (flag)
@@ -749,8 +781,143 @@
 		}
 	}
 	
-	private boolean IsFilter() {
-		return !m_text_filter.IsEmpty() || m_von_betrag.GetBetrag() != 0;
+	/**
+	 * The content filters (text, exact total amount, category), read from the controls once per
+	 * filter pass. The status view is not part of it; IsStatus handles that separately.
+	 */
+	private class BelegFilter {
+		private final BelegSuche m_suche = new BelegSuche(m_text_filter.GetText());
+		private final long m_betrag = m_von_betrag.GetBetrag();
+		private final boolean m_is_kostenart = m_kostenart_combo.GetCurrentFlag() != FLAG_ALLE;
+		private final String m_kostenart = m_kostenart_combo.GetCurrentItemText();
+		
+		boolean IsFilter() {
+			return m_suche.IsAktiv() || m_betrag != 0 || m_is_kostenart;
+		}
+		
+		/**
+		 * An amount of 0 disables the amount filter; an amount filter of 1000 keeps only receipts
+		 * whose GetGesamtbetrag is exactly 1000.
+		 */
+		boolean Passt(BelegDTO dto) {
+			if(!m_suche.Passt(dto)) {
+				return false;
+			}
+			if(m_betrag != 0 && m_betrag != BelegDTOHelper.GetGesamtbetrag(dto)) {
+				return false;
+			}
+			return !m_is_kostenart || m_kostenart.equals(BelegDTOHelper.GetBuchungKategorie(dto));
+		}
+		
+		/**
+		 * Names every active filter and then the other views with hits, for example
+		 * " (Text: strom) - Treffer unter: Bezahlte Belege (1)". Empty without an active filter.
+		 */
+		String GetHinweis(Map<Integer, Integer> andere_treffer) {
+			if(!IsFilter()) {
+				return "";
+			}
+			List<String> filter_list = new LinkedList<String>();
+			if(m_betrag != 0) {
+				filter_list.add(StringHelper.Format("zu %s EUR", m_von_betrag.GetBetragText()));
+			}
+			if(m_is_kostenart) {
+				filter_list.add(StringHelper.Format("Kostenart %s", m_kostenart));
+			}
+			if(m_suche.IsAktiv()) {
+				filter_list.add(StringHelper.Format("Text: %s", m_suche.m_text));
+			}
+			String hinweis = " (" + String.join(", ", filter_list) + ")";
+			
+			List<String> ansicht_list = new LinkedList<String>();
+			for(int flag : ANSICHT_FLAGS) {
+				int anzahl = andere_treffer.getOrDefault(flag, 0);
+				if(anzahl > 0) {
+					ansicht_list.add(StringHelper.Format("%s (%s)", GetAnsichtTitel(flag), anzahl));
+				}
+			}
+			if(!ansicht_list.isEmpty()) {
+				hinweis += " - Treffer unter: " + String.join(", ", ansicht_list);
+			}
+			return hinweis;
+		}
+	}
+	
+	/**
+	 * Case-insensitive text search over receipt name, invoice name and category. All words must
+	 * occur, in any order and in any of the fields; "quoted text" counts as one word, and a word
+	 * with a leading minus must not occur. For example, strom -mai finds "Stromrechnung Juni" but
+	 * not "Stromrechnung Mai".
+	 */
+	private static class BelegSuche {
+		private final String m_text;
+		private final List<String> m_gesucht_list = new LinkedList<String>();
+		private final List<String> m_ausschluss_list = new LinkedList<String>();
+		
+		BelegSuche(String text) {
+			m_text = Objects.toString(text, "").strip();
+			Zerlegen(m_text.toLowerCase(Locale.GERMANY));
+		}
+		
+		private void Zerlegen(String text) {
+			int pos = 0;
+			while(pos < text.length()) {
+				if(Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+					continue;
+				}
+				boolean is_ausschluss = text.charAt(pos) == '-';
+				if(is_ausschluss) {
+					pos++;
+				}
+				int ende = pos;
+				if(pos < text.length() && text.charAt(pos) == '"') {
+					// A missing closing quote lets the phrase run to the end of the input.
+					pos++;
+					ende = text.indexOf('"', pos);
+					if(ende < 0) {
+						ende = text.length();
+					}
+				}
+				else {
+					while(ende < text.length() && !Character.isWhitespace(text.charAt(ende))) {
+						ende++;
+					}
+				}
+				// Empty terms come from unfinished input such as a lone minus and are ignored.
+				String begriff = text.substring(pos, ende);
+				if(!begriff.isBlank()) {
+					(is_ausschluss ? m_ausschluss_list : m_gesucht_list).add(begriff);
+				}
+				pos = ende + 1;
+			}
+		}
+		
+		boolean IsAktiv() {
+			return !m_gesucht_list.isEmpty() || !m_ausschluss_list.isEmpty();
+		}
+		
+		boolean Passt(BelegDTO dto) {
+			if(!IsAktiv()) {
+				return true;
+			}
+			String[] felder = {
+				Objects.toString(dto.m_name, "").toLowerCase(Locale.GERMANY),
+				Objects.toString(dto.m_rechnung_name, "").toLowerCase(Locale.GERMANY),
+				GetKostenartText(dto).toLowerCase(Locale.GERMANY)
+			};
+			return m_gesucht_list.stream().allMatch(begriff -> IsEnthalten(felder, begriff))
+				&& m_ausschluss_list.stream().noneMatch(begriff -> IsEnthalten(felder, begriff));
+		}
+		
+		private static boolean IsEnthalten(String[] felder, String begriff) {
+			for(String feld : felder) {
+				if(feld.contains(begriff)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
